The loopback test swallows every exception thrown by the fake server thread and never checks that the thread actually finished. If the client drops the socket without closing its stream, or the server script breaks late, the test still passes. The test should fail with a clear reason when the server side of the conversation does not complete cleanly.

The test starts a background thread that runs peer against the server socket. The lambda catches Exception into a variable named ignored and does nothing with it. At the end the test calls xmpp.disconnect(), then thread.join(5000), then server.close(), and stops there. So two kinds of server-side trouble go unseen. The first is an exception from peer. The second is a peer that is still blocked after five seconds. join returns silently on timeout, and nothing checks whether the thread is still alive.

The last step of peer is await(in, "</stream:stream>"). If disconnect closes the socket without sending the closing stream tag, in.read returns -1. await then throws IllegalStateException("closed while waiting for </stream:stream>"). Today the lambda swallows that and the test passes. That contradicts the comment on that line, which says the thread ends only once the client disconnects by sending the tag. Likewise, if disconnect leaves the connection half open and sends nothing, peer stays blocked in read. join gives up after 5000 ms and the test still passes.

Earlier failures in the script already show up indirectly, because the next waitFor never sees its condition. So the real gap is at the end of the conversation, after all the client-side assertions. The fix belongs there. I keep the thrown exception in a one-element Exception array declared just before the thread. I prefer that over an AtomicReference field because it needs no new import and keeps the change inside the test method.

After server.close() the test first checks thread.isAlive(). A live thread fails with a message saying the peer did not see </stream:stream> within five seconds. Then, if an exception was stored, the test throws an AssertionError with that exception as its cause, so the original message from await reaches the report. Reading the array after isAlive() returns false is safe across threads, because the thread's termination happens-before that result. server.close() stays before both checks, so the listening socket is released even when one of them fails. I use plain AssertionError rather than a new assertion import, because the two-argument constructor carries the cause and no assertion helper here does.

For example, suppose the client closes its socket after the publish reply without writing the closing tag. Today the thread dies quietly and the test is green. With the checks, the test fails with "peer script failed", caused by "closed while waiting for </stream:stream>". In the normal case the client sends the tag, await returns, the try-with-resources closes the socket, and peer returns. The thread is then dead with nothing stored, so the test passes as before. None of the existing assertions or waits change; the new checks only add failure paths after them.

@@ -107,10 +107,14 @@
         // Port 0 picks a free port, the backlog of 1 fits the single client, and connect below
         // uses getLocalPort.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The peer thread stores its failure here instead of dropping it; the thread ending, which
+        // the test checks before reading it, makes the stored exception visible.
+        Exception[] peerFailure = new Exception[1];
         Thread thread = new Thread(() -> {
             try {
                 peer(server);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                peerFailure[0] = e;
             }
         });
         thread.start();
@@ -149,5 +153,14 @@
         // join waits up to five seconds for peer to see the closing stream tag and return.
         thread.join(5000);
         server.close();
+        // A peer still running never saw the closing stream tag, so the client did not end its
+        // stream; a stored exception means the server script broke, for example because the
+        // socket closed before an expected stanza, even though the client-side checks passed.
+        if (thread.isAlive()) {
+            throw new AssertionError("peer did not see </stream:stream> within five seconds");
+        }
+        if (peerFailure[0] != null) {
+            throw new AssertionError("peer script failed", peerFailure[0]);
+        }
     }
 }
